The invite screen always opens on the code tab. Code elsewhere in the app that wants to take the courier straight to the list of invited people cannot ask for it. The same fixed choice also applies when Android recreates the activity, for example after a rotation, so someone reading the invited list is thrown back to the code tab. Let a caller choose the tab the screen opens on, and keep the tab being viewed when the activity is recreated. Screens that open it without choosing must still land on the code tab.

The starting tab is fixed in onCreate. After setting the header texts it calls showTab with codeFragment, tabCode and tabInvited, whatever the starting intent holds and whether or not savedInstanceState is null. The invited list can therefore only be reached by tapping its tab, and every fresh run of onCreate undoes that tap. Both complaints have one cause: the activity never holds the idea of a current tab, only a sequence of calls that happen to put one fragment in the container.

So the first thing I need is a value for the tab. Two int constants, TAB_CODE and TAB_INVITED, are enough, with a currentTab field recording the last choice. I considered an enum, but an int goes into an intent and a Bundle directly, with a default supplied on reading, and the click handling already switches on ints. There are two tabs, so anything heavier would cost more than it gives.

For callers I want a static newIntent that takes a context and a tab, with the extra's key kept private. Publishing the key would work too, but then each caller would have to pair the right key with the right value by hand. The two existing callers, CommitFragment and MimeFragment, build a plain Intent with the class. They need no change: without the extra, getIntExtra returns TAB_CODE and they get the screen they get today.

Recreation has to be handled separately from the intent, because the intent survives it unchanged. If I read only the extra, an activity opened on the invited list and then switched to the code tab would jump back to the list after a rotation, which is the present fault in mirror image. The saved tab therefore has to win whenever there is a saved state, and the extra counts only on a first start. onSaveInstanceState writes currentTab after calling super, so whatever the base class stores there is kept.

Mapping a tab value to its fragment and its two TextViews belongs in one place. At the moment onCreate and the click cases each spell out the three arguments to showTab, and a third and fourth path would repeat them again. A small selectTab can record currentTab and make the right showTab call, and the clicks, the first start and the restore can all go through it. That way no path can change the visible tab without recording it. showTab keeps its signature and its body; only its remark about passing the clicked tab first needs rewording, since the tab may now come from an intent or a saved state.

Take a rotation while the invited list is showing. Today onCreate runs with a non-null savedInstanceState, ignores it and shows codeFragment, with tabCode in invite_back and tabInvited in graydark. With the new code the tap has set currentTab to 1, the Bundle carries 1, and selectTab(1) shows invitedFragment with the colours the other way round. For a first start through newIntent with TAB_INVITED, savedInstanceState is null, the extra gives 1, and the screen opens on the list at once. A plain Intent gives 0 and opens on the code tab.

A tab value that is neither constant should not break the screen. selectTab tests only for TAB_INVITED and treats everything else as the code tab, so an extra of 7 shows the code. currentTab then holds 7, and a recreation restores it to the same code tab, so the stray value does no harm. I would rather fall back than throw, because the code tab is already the default, and the comment on newIntent should say so.

One consequence deserves a look. Activity results are passed on to the code fragment, and with this change the screen can run without that fragment ever having been in the container. The share login is probably started from the code tab, in which case the tab saved while the login is in front is the code tab, and a recreated activity has that fragment back for the result. I still want to check that nothing on the invited list starts an activity for a result, since that result would reach a code fragment that was never attached.

The comment at the top of the file says flatly that the code tab is shown first, so it has to mention the intent and the recreation. A test should pin down four cases: a plain Intent opens on the code tab, newIntent with TAB_INVITED opens on the list, recreating after a tap on the invited tab stays on the list, and opening on the list, tapping the code tab and recreating stays on the code. The last one matters most, because it fails if the order of saved state and extra is ever reversed.

@@ -1,10 +1,13 @@
 /*
  * Hosts the invite screen's two tabs in the invite_content container. Each tab button swaps its
  * fragment into the container and colours the active tab invite_back and the other graydark. The
- * code tab is shown first. Activity results are passed on to the code fragment.
+ * code tab is shown first unless the starting intent asks for the other one, and a recreated
+ * activity comes back on the tab it was showing. Activity results are passed on to the code
+ * fragment.
  */
 package app.dkd.com.dikuaidi.storage.recommend.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,13 @@
  */
 @ContentView(R.layout.activity_create_code)
 public class CreateCodeActivity extends baseActivity {
+    /** The tab with the invite code, QR code and share. */
+    public static final int TAB_CODE = 0;
+    /** The tab with the list of people invited. */
+    public static final int TAB_INVITED = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     @ViewInject(R.id.headtext)
     private TextView headtext;
     @ViewInject(R.id.complete)
@@ -40,14 +50,36 @@
      */
     private Invitecourier_frag codeFragment = new Invitecourier_frag();
     private Invite_CourierFragment invitedFragment = new Invite_CourierFragment();
+    /** The tab now showing, TAB_CODE or TAB_INVITED; saved so that a recreated activity keeps it. */
+    private int currentTab = TAB_CODE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CODE or TAB_INVITED. Any other
+     * value, like an intent made without this method, opens the code tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreateCodeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headtext.setText("邀请");
         complete.setText("");
-        // The code tab is shown first.
-        showTab(codeFragment, tabCode, tabInvited);
+        // The saved tab wins: the intent still holds the tab first asked for, not the one last viewed.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_CODE));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Event({R.id.iv_back, R.id.tab_code, R.id.tab_invited})
@@ -57,11 +89,23 @@
                 finish();
                 break;
             case R.id.tab_code:
-                showTab(codeFragment, tabCode, tabInvited);
+                selectTab(TAB_CODE);
                 break;
             case R.id.tab_invited:
-                showTab(invitedFragment, tabInvited, tabCode);
+                selectTab(TAB_INVITED);
                 break;
+        }
+    }
+
+    /**
+     * Records the tab and shows it. Anything but TAB_INVITED shows the code tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_INVITED) {
+            showTab(invitedFragment, tabInvited, tabCode);
+        } else {
+            showTab(codeFragment, tabCode, tabInvited);
         }
     }
 
@@ -70,7 +114,7 @@
         // one tab's fragment is ever in it.
         getSupportFragmentManager().beginTransaction().replace(R.id.invite_content, fragment).commit();
         // The arguments decide the colours: the first TextView gets invite_back and the second
-        // graydark, so the caller passes the clicked tab first.
+        // graydark, so the caller passes the chosen tab first.
         on.setTextColor(getResources().getColor(R.color.invite_back));
         off.setTextColor(getResources().getColor(R.color.graydark));
     }
